Ads held by this class can only be destroyed all at once. releaseAds walks the leader boards, top ads, native managers and middle ads together, so a screen that is finished with its top banners must either keep them alive or destroy ads that other screens may still be showing.

Let a caller release just one of these four kinds and leave the other three untouched. Ads released this way should no longer be held, so a later full release does not destroy them a second time. The existing full release must keep its order and its effect on the lists.

The class keeps four lists of live ad objects, and the only way to let any of them go is releaseAds. That method has four blocks, one per list, and each checks that the list is not empty, walks it, skips null entries and calls onDestroy on the rest. It takes no argument, so a caller has no say in which of the four lists is affected.

That is too coarse once ads of different kinds have different lifetimes. The cache classes add their objects to these lists as they create them: top banners go into topAds, middle banners into middleAds, and so on. A screen that only needs its top banners gone has to call the full release, which also destroys leader boards and native managers that are probably in use elsewhere, or call nothing and leave the banners alive.

Take leaderBoards holding A, topAds holding B and C, nativeManagers holding N and middleAds holding D. At present the only call available destroys A, B, C, N and D, in that order. If the intent is to drop B and C alone, there is no call that does it. With the new releasePlacement called for TOP, B and C get onDestroy, and A, N and D are not touched.

The second half of the need is what happens afterwards. releaseAds does not clear the lists, as the comment above them says, so a second full release calls onDestroy on the same objects again. For a partial release that would be a poor result, because a full release is very likely to follow it later. In the example, releasing TOP and then calling releaseAds should destroy A, N and D only, and this works because B and C have left topAds by then.

I considered making the full release drop its entries as well, which would be more uniform. I am leaving it alone because the native cache tests whether nativeManagers is non-empty, and emptying that list on every full release would change the answer it gets. Whether that would be an improvement depends on what the cache does with the answer, and that is a separate decision. So the keep-or-drop choice becomes a parameter called forget: false for releaseAds, true for the partial release.

The same check matters for the partial release of native managers. After releasePlacement for NATIVE the list is empty, so the native cache sees no managers. That is the honest state, since nothing usable is left, and it probably leads the cache to build a fresh one. It only happens to callers who ask for it, so no existing path is affected.

To name the four kinds I prefer a small enum nested in the class, AdPlacement, over four separate methods or over passing a list in. Four methods would repeat the shape of the present four blocks. Passing a list would tie callers to the internal collections, which are declared internal for a reason. An enum also lets the when in destroyHeld spell out which list belongs to which kind in one place.

The enum entries are declared as LEADER_BOARD, TOP, NATIVE, MIDDLE, which is the destruction order the present comment states. releaseAds can then loop over the values and get that same order. This makes the declaration order significant, and someone could sort the entries without noticing, so the comment on the enum has to say so, and the one inside releaseAds should point to it as well.

Rather than add a fifth loop beside the existing four, I want both entry points to share one walk. Banner views and native managers are different types, and I have no common type to rely on for onDestroy, so the helper destroyEach is generic and takes the destroying call as a function. Each branch of the when passes its own list and a lambda that calls onDestroy, which keeps everything typed and needs no casts or reflection.

Inside the walk I use the list's iterator explicitly, because removing from the list inside a plain for loop would fail with a concurrent modification. An entry is removed only after its onDestroy has returned. If one call throws, the entries already destroyed are gone from the list, while the failing one and those behind it are still held, so a later release can reach them. Copying the list and clearing it up front would lose track of them in that case.

Null entries keep their present treatment: they are skipped, not dereferenced. With forget set they are removed too, since there is nothing to hold on to. An empty list needs no separate check, because its iterator has no next element and the loop body never runs. Releasing the same kind twice is therefore harmless when nothing was added in between: the second call finds an empty list and destroys nothing.

One case stays as it is today. If the full release runs first, its entries remain in the lists, so a partial release afterwards calls onDestroy on that kind once more before dropping it. That is no worse than calling releaseAds twice at present. I also still have to check whether the cache objects keep their own references to a released banner. If they do, they are in the same position after a partial release as they already are after a full one.

The new method goes on the concrete class and not on the interface. Callers in the details and video screens already cast to the concrete class to reach leaderBoardImp, so this is an established way in, and widening the interface would oblige any other implementer to follow. releaseAds keeps its signature and remains an override, so existing calls compile as before. The two comments that describe how the lists are released need to mention the partial path, or they would give only half the picture.

A test should fill all four lists with mocks, release TOP, and verify that only the top mocks received onDestroy, that topAds is empty and that the other three lists are unchanged. A following releaseAds should destroy the remaining mocks in the order leader board, native, middle, and should not touch the top ones again. A separate case should pin that releaseAds on its own leaves every list at its former size, since that is the behaviour most easily broken by sharing the walk. A last one can make the second of two mocks throw and check that only the first has left the list.

@@ -1,7 +1,8 @@
 /*
  * Ties the Smart AdServer ad library into the app's vendor layer. It configures the library with
  * the build's site id, checks the vendor's consent in Didomi's user status, and holds the banner
- * views and native ad managers so that releaseAds can destroy them together. At construction it
+ * views and native ad managers so that releaseAds can destroy them together, or releasePlacement
+ * can destroy one kind of them alone. At construction it
  * creates four cache objects, each handed this instance, plus a leader board loader and a
  * viewability helper. Two instances compare equal by vendor id.
  */
@@ -35,6 +36,17 @@
     ISMartAd {
 
     /**
+     * The kinds of ads held here, one for each of the four lists below. releaseAds destroys them in
+     * the order in which the entries are declared, so that order matters.
+     */
+    enum class AdPlacement {
+        LEADER_BOARD,
+        TOP,
+        NATIVE,
+        MIDDLE
+    }
+
+    /**
      * Preference keys used by passingUserConsent: the first stores Didomi's consent string, the
      * second stores "1" or "0".
      */
@@ -46,7 +58,8 @@
     internal val THIRD_SDK_ID = VendorsEnum.VENDOR_SMART_AD_SERVER.value
     /**
      * releaseAds calls onDestroy on each entry of these four lists but does not clear them, so
-     * they still hold the destroyed objects afterwards.
+     * they still hold the destroyed objects afterwards. releasePlacement works on one list only and
+     * removes each entry that it has destroyed.
      */
     internal var leaderBoards = ArrayList<SASBannerView>()
     internal var topAds = ArrayList<SASBannerView>()
@@ -101,6 +114,33 @@
         }
     }
 
+    /**
+     * Destroys the ads of one placement. With forget set they also leave their list.
+     */
+    private fun destroyHeld(placement: AdPlacement, forget: Boolean) {
+        when (placement) {
+            AdPlacement.LEADER_BOARD -> destroyEach(leaderBoards, forget) { it.onDestroy() }
+            AdPlacement.TOP -> destroyEach(topAds, forget) { it.onDestroy() }
+            AdPlacement.NATIVE -> destroyEach(nativeManagers, forget) { it.onDestroy() }
+            AdPlacement.MIDDLE -> destroyEach(middleAds, forget) { it.onDestroy() }
+        }
+    }
+
+    private fun <T> destroyEach(ads: MutableList<T>, forget: Boolean, destroy: (T) -> Unit) {
+        val iterator = ads.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            if (ad != null) {
+                destroy(ad)
+            }
+            // Removed only after destroy has returned, so an ad that fails to be destroyed is
+            // still held.
+            if (forget) {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun passingUserConsent(consent: Boolean) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         // For example, consent true stores "1" under KEY_CONSENT_STATUS.
@@ -113,38 +153,18 @@
 
     override fun releaseAds() {
         // Destruction order is leader boards, then top ads, then native managers, then middle ads.
-        // An empty list is skipped.
-        if (leaderBoards.isNotEmpty()) {
-            for (leaderBoard in leaderBoards) {
-                if (leaderBoard != null) {
-                    leaderBoard.onDestroy()
-                }
-            }
+        // The entries of AdPlacement are declared in that order. The lists keep their entries.
+        for (placement in AdPlacement.values()) {
+            destroyHeld(placement, forget = false)
         }
+    }
 
-        if (topAds.isNotEmpty()) {
-            for (topAd in topAds) {
-                if (topAd != null) {
-                    topAd.onDestroy()
-                }
-            }
-        }
-
-        if (nativeManagers.isNotEmpty()) {
-            for (nativeManager in nativeManagers) {
-                if (nativeManager != null) {
-                    nativeManager.onDestroy()
-                }
-            }
-        }
-
-        if (middleAds.isNotEmpty()) {
-            for (middleAd in middleAds) {
-                if (middleAd != null) {
-                    middleAd.onDestroy()
-                }
-            }
-        }
+    /**
+     * Destroys the ads of the given placement only and stops holding them, so that a later
+     * releaseAds does not destroy them again. The other placements are left alone.
+     */
+    fun releasePlacement(placement: AdPlacement) {
+        destroyHeld(placement, forget = true)
     }
 
     override fun equals(other: Any?): Boolean {
